Every push notification shown through this helper writes the alternating notification id to SharedPreferences with a blocking commit, on whatever thread calls it, often the main thread of a push receiver. During a burst of pushes each one waits on disk I/O. Picking the next id should be cheap and non-blocking. The id1, id2, id1 alternation and the stored preference must stay as they are.

Today `nextNotificationId` opens the "notification.fw" preferences and reads "lastId" with a default of -1. It flips between 305201286 and 305201287 and then calls `commit()`. `commit()` writes the whole preferences file to disk synchronously before it returns, and its boolean result is ignored. `showNotification` calls it for every notification. The one caller I know of is the push path, so every incoming push pays for a synchronous file write just to choose between two integers, on a thread that probably should not block.

The direct fix is `apply()`. It updates the in-memory map at once and schedules the disk write in the background. Nothing here looks at whether the write succeeded, so no information is lost. I also want to keep the last id in a static field. After the first call in a process, the flip is then a plain field read and write under the class lock, and no preferences read is needed. The framework already keeps preferences in memory, so that saving is small. The mirror matters more for a different reason: the method can now be `static synchronized`. Two threads posting at once then cannot both read the same stored value and both get the same id, which the present read-then-write sequence allows. I lift `id1`, `id2`, the file name and the key into private static finals so the load and the store use the same values. I keep the exact strings "notification.fw" and "lastId" and the exact id values, so saved data written by the current code is still read correctly. The public signature stays the same apart from the added `synchronized`, which callers do not see.

Examples: suppose "lastId" holds 305201286. Today the first call reads 305201286, returns 305201287 and blocks until the file is written. A second call reads from memory, returns 305201286 and blocks again. With the new lines, the first call in the process loads 305201286 into the field, returns 305201287 and queues the write. The second call skips the load entirely, returns 305201286 and queues another write. The ids are identical. Only the blocking goes away. On a fresh install the default -1 still maps to 305201286 first.

One edge case is a process killed before a queued `apply()` reaches disk. The next process may then start from the older value and reuse the id shown last. That replaces one visible notification, which stays within the "at most two at once" promise. The framework probably flushes pending applies at component lifecycle points anyway. Another is a second process writing "lastId". These preferences are private and probably only used from the main process, so a mirror loaded once is acceptable.

The header comment says the ids are "kept in SharedPreferences". It needs to say they now live in memory and are written in the background. A test should check that a sequence of calls yields 305201286, 305201287, 305201286 from empty preferences, that a pre-stored 305201287 makes the next call return 305201286, and that after the calls the preferences hold the last returned id.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority, auto-cancelling notification whose tap starts the given Activity intent.
- * Notification ids alternate between two fixed values kept in SharedPreferences, so a third
- * notification replaces the first, and at most two from this helper show at once.
+ * Notification ids alternate between two fixed values. The last one is kept in memory and written
+ * to SharedPreferences in the background, so a third notification replaces the first, and at most
+ * two from this helper show at once.
  */
 package com.velderex.facewin.repository;
 
@@ -19,20 +20,31 @@
 
 public class NotificationHelper {
 
-    public static int nextNotificationId(Context context) {
-        int id1 = 305201286;
-        int id2 = 305201287;
-        SharedPreferences sp = context.getSharedPreferences("notification.fw", Context.MODE_PRIVATE);
-        int last = sp.getInt("lastId", -1);
+    private static final int id1 = 305201286;
+    private static final int id2 = 305201287;
+    private static final String PREFS_NAME = "notification.fw";
+    private static final String KEY_LAST_ID = "lastId";
+
+    // Last id handed out in this process, loaded from SharedPreferences on the first call.
+    private static int sLastId = -1;
+    private static boolean sLoaded = false;
+
+    public static synchronized int nextNotificationId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!sLoaded) {
+            sLastId = sp.getInt(KEY_LAST_ID, -1);
+            sLoaded = true;
+        }
         // The first call ever uses id1. After that, each call flips to the other id and stores it,
         // giving id1, id2, id1, and so on.
-        if (last == -1) {
-            last = id1;
+        if (sLastId == -1) {
+            sLastId = id1;
         } else {
-            last = (last == id1) ? id2 : id1;
+            sLastId = (sLastId == id1) ? id2 : id1;
         }
-        sp.edit().putInt("lastId", last).commit();
-        return last;
+        // apply() persists in the background instead of blocking the caller on a disk write.
+        sp.edit().putInt(KEY_LAST_ID, sLastId).apply();
+        return sLastId;
     }
 
     public static int createTimeId() {
